Refund floor limits can only be set separately for Amex contactless refunds. For every other scheme, refunds take the ordinary TerminalFloorLimit. This covers the Mastercard DF8123 entry in the APP block and the DF04/9F1B entries in the COMB block. A terminal that wants a different floor limit for refunds on Visa, Mastercard or other AIDs has no way to get one.

We want a general refund floor limit, set as ContactlessRefundFloorLimit, that both blocks honour for refunds. The Amex-specific setting must keep priority for Amex AIDs. Configurations without the new setting must produce exactly the same output as today.

Today the COMB builder decides the floor limit in two steps. If the application is a refund and its upper-cased AID starts with A000000025, it looks up AmexContactlessRefundFloorLimit. Otherwise amount is set to null. A second condition then falls back to TerminalFloorLimit when the transaction is not a refund and the AID is not Amex, or when amount is still null. The first half of that condition never matters: whenever it is true, amount is already null. So the whole thing amounts to this. Amex refunds take the Amex value if one is set, and everything else takes TerminalFloorLimit. The result is parsed, then written as DF04 in 12-digit decimal and as 9F1B in 8-digit hex.

The APP builder only writes a floor limit inside the A000000004 branch, as DF8123. There it reads TerminalFloorLimit directly, with no refund handling at all. A Mastercard refund therefore always gets the sale floor limit, even though that same branch already treats refunds specially for the CVM capability entries when zeroOnRefund is set.

The lookups do pass the transaction type to configBundle. The existence of a separately named Amex refund key suggests that refund-specific floor limits are not expressed through that parameter. They are probably kept under their own setting name. The natural extension is one more named setting, ContactlessRefundFloorLimit, that applies to refunds of any scheme. I keep Amex's own setting first so existing Amex configurations keep their meaning.

Resolution would otherwise be spread over two builders, and they would almost certainly drift apart. So I move it into one private method, getFloorLimit, that both builders call. For a refund, it tries AmexContactlessRefundFloorLimit when the AID starts with A000000025. If that yields nothing, it tries ContactlessRefundFloorLimit. For every transaction, TerminalFloorLimit is the last fallback. The method returns the raw string or null and does no parsing. Parsing, padding and the return-false-on-failure behaviour stay where they are in each builder, so the tags written and the log texts are unchanged.

I considered keeping the COMB block's inline conditions and adding the new key there, then copying a smaller version into the Mastercard branch. That repeats the transaction-type and prefix checks twice more. It also keeps the redundant compound condition that makes the current block hard to read. I also considered letting zeroOnRefund force a zero floor limit on refunds. But zeroOnRefund already has a specific, documented meaning for the CVM and 9F66 entries, and changing what it does would alter output for existing configurations. A separate, opt-in setting changes nothing unless someone sets it.

Backward compatibility comes from the fallback order. When ContactlessRefundFloorLimit is absent, the lookup returns null and we fall through to TerminalFloorLimit. That is exactly the current result for non-Amex refunds in COMB and for all Mastercard refunds in APP. For Amex refunds with the Amex value set, the Amex value still wins. Non-refund transactions never look at either refund key. The only new case is an Amex refund without an Amex value, which now prefers the generic refund limit before the terminal one. That seems to be what anyone who sets a general refund limit would expect.

Take an example. A refund for AID A0000000031010 has TerminalFloorLimit 5000 and no refund settings. Under the present lines, COMB writes DF04 000000005000 and 9F1B 00001388. With the new lines the output is the same. If ContactlessRefundFloorLimit is set to 0, COMB instead writes DF04 000000000000 and 9F1B 00000000. A purchase on the same AID still writes the 5000 values.

A second example is a Mastercard refund for A0000000041010 with TerminalFloorLimit 0050 and ContactlessRefundFloorLimit 0. Today the APP block writes DF8123 000000000050, because parsing drops the leading zeros before re-padding. With the new lines it writes DF8123 000000000000. A Mastercard purchase still writes 000000000050. The COMB block for the same refund picks up the same refund value, so both blocks agree.

Some edge cases stay as before. A non-numeric refund limit fails Long.parseLong exactly like a bad TerminalFloorLimit does. The builder logs the value, returns false and keeps the blocks already written. An empty string is not treated as absent, matching the existing Amex fallback, which also only checks for null. Only the floor limit is affected. DF03, DF05 and DF8124 to DF8126 keep their current unparsed padding.

Several comments become false and need updating. The class comment should say that refunds can take a dedicated floor limit. The worked example in the COMB block should no longer describe the Amex-only branch. The APP floor limit comment should mention the refund preference. The Amex and fallback comments go away along with the inline logic they described. The new method gets a short comment stating the precedence order.

Tests should pin down the precedence matrix in both blocks. For a non-Amex refund, check the output with and without ContactlessRefundFloorLimit. For an Amex refund, check it with the Amex value, with only the generic value, and with neither. A purchase should check that both refund keys are ignored. A Mastercard refund should check that DF8123 follows the refund value. A test should also confirm that an unparsable refund limit makes buildContactlessConfig and buildApplicationConfig return false.

Callers are unaffected. ContactlessConfigLoader constructs EmvConfigWriter with no arguments and drives it through the ConfigBuilder methods, whose signatures stay the same. The new method is private. Its only visible effect is the extra setting name it reads from the bundle.

@@ -3,9 +3,10 @@
  * output buffer inherited from ConfigBuilderBase. buildContactlessConfig emits COMB blocks and
  * buildApplicationConfig emits APP blocks; each starts with a header line followed by tag entries
  * added through appendTag. Values come from configBundle, looked up by AID, setting or tag name,
- * the ContactlessEMV interface and the application's transaction type. Both builders stop at the
- * first application whose floor limit cannot be parsed and return false, keeping the blocks
- * already written.
+ * the ContactlessEMV interface and the application's transaction type. Refunds may take their own
+ * floor limit from ContactlessRefundFloorLimit (and, for Amex AIDs, AmexContactlessRefundFloorLimit)
+ * before falling back to TerminalFloorLimit. Both builders stop at the first application whose
+ * floor limit cannot be parsed and return false, keeping the blocks already written.
  */
 package com.tellalix.chipdnamobile;
 
@@ -58,19 +59,13 @@
         if (amount != null)
             appendTag("DF03", ChipDnaMobileUtils.padLeft(amount, '0', 12), output);
 
-        // Amex refunds use their own floor limit when one is set
-        if (tca.getTransactionType() == TransactionType.REFUND && tca.getAid().toUpperCase(Locale.US).startsWith("A000000025")) {
-            amount = configBundle.getConfigValue(tca.getAid(), "AmexContactlessRefundFloorLimit", Config.InterfaceType.ContactlessEMV, tca.getTransactionType());
-        } else {
-            amount = null;
-        }
-        // Otherwise fall back to the terminal floor limit
-        if ((tca.getTransactionType() != TransactionType.REFUND && !tca.getAid().toUpperCase(Locale.US).startsWith("A000000025")) || amount == null)
-            amount = configBundle.getConfigValue(tca.getAid(), "TerminalFloorLimit", Config.InterfaceType.ContactlessEMV, tca.getTransactionType());
-
-        // Example: a refund whose AID does not start with A000000025 skips the first branch,
-        // leaves amount null and so takes TerminalFloorLimit. The limit is written twice: 5000
-        // gives DF04 000000005000 in decimal and 9F1B 00001388 in hex padded to 8 digits.
+        // Floor limit, with refund-specific settings taking precedence for refunds
+        amount = getFloorLimit(tca);
+
+        // Example: a refund of an A000000003 AID with ContactlessRefundFloorLimit 0 and
+        // TerminalFloorLimit 5000 takes 0; without the refund setting it takes 5000. The limit is
+        // written twice: 5000 gives DF04 000000005000 in decimal and 9F1B 00001388 in hex padded
+        // to 8 digits.
         if (amount != null) {
             try {
                 long long_amount = Long.parseLong(amount);
@@ -221,8 +216,8 @@
 
             appendTag("DF8122", configBundle.getConfigValue(tca.getAid(), "TerminalActionCodeOnline", Config.InterfaceType.ContactlessEMV, tca.getTransactionType()), output);
 
-            // Floor limit
-            amount = configBundle.getConfigValue(tca.getAid(), "TerminalFloorLimit", Config.InterfaceType.ContactlessEMV, tca.getTransactionType());
+            // Floor limit; refunds prefer ContactlessRefundFloorLimit when it is set
+            amount = getFloorLimit(tca);
             // Only the 12-digit decimal form is written here, as DF8123; parsing drops leading
             // zeros before re-padding, so 0050 becomes 000000000050.
             if (amount != null) {
@@ -271,4 +266,27 @@
 
         return true;
     }
+
+    /**
+     * Resolves the floor limit for one application. Refunds try, in order, the Amex refund floor
+     * limit (AIDs starting with A000000025 only), then ContactlessRefundFloorLimit, and finally
+     * TerminalFloorLimit; every other transaction type uses TerminalFloorLimit. The value is
+     * returned unparsed and may be null.
+     */
+    private String getFloorLimit(TerminalConfigurationApplication tca) {
+        String amount = null;
+
+        if (tca.getTransactionType() == TransactionType.REFUND) {
+            if (tca.getAid().toUpperCase(Locale.US).startsWith("A000000025"))
+                amount = configBundle.getConfigValue(tca.getAid(), "AmexContactlessRefundFloorLimit", Config.InterfaceType.ContactlessEMV, tca.getTransactionType());
+
+            if (amount == null)
+                amount = configBundle.getConfigValue(tca.getAid(), "ContactlessRefundFloorLimit", Config.InterfaceType.ContactlessEMV, tca.getTransactionType());
+        }
+
+        if (amount == null)
+            amount = configBundle.getConfigValue(tca.getAid(), "TerminalFloorLimit", Config.InterfaceType.ContactlessEMV, tca.getTransactionType());
+
+        return amount;
+    }
 }
